The analytics sample data is meant to let the screens run without a server response, but it is incomplete. The per-content breakdown is missing entirely, and the tags carry totals without any daily counts, so the individual content screen and anything that works by date have nothing to show.

Please make the sample complete: a couple of content entries as fully populated as the sample tags, and daily access counts for the most recent week on both tags and contents. The daily figures should agree with the NFC and QR totals beside them. Real server responses must be unaffected.

The sample tree starts at the outer demo(), which joins AnalyticsDetail.demo() with StatusData.demo(). AnalyticsDetail.demo() sets only tag_data, and its own comment says that content_data stays null in the demo. One level down, the tag factory says that dates is left null. So two branches of a tree that exists to be displayed are empty, and both comments admit it.

That matters because callers do go there. The analytics API class can return AnalyticsDetailData.demo(), and AnalyticsIndividualActivity takes its list straight from analytics.content_data. With the sample, that list is null, so the screen either fails or shows nothing, depending on how it treats null. Dao.insertAnalyticsData reads dates from each tag, so it also gets null from a sample tag today.

The content branch is the simple part. AnalyticsDetailContent has no factory of its own, so I give it a demo() in the same shape as the tag one: a plate, both totals at 100, and three entries in each of the count lists. AnalyticsDetail.demo() then puts two of them in content_data, just as it does with two tags. I use "Content Name" for the plate so that a developer can tell at a glance which branch a screen is reading.

The dates need more thought, because a sample date is text that later gets parsed. The conversion goes through DateUtil.convertRfc2822toDateWithoutTime, so going by that name the raw text is most likely in RFC 2822 form. I write it with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, because the day and month names in that format are English whatever language the device uses. With the default locale, a Japanese device would produce Japanese day names and the text would no longer be RFC 2822. I still have to check that DateUtil accepts exactly this shape, including the numeric offset.

Fixed date strings would be shorter and fully repeatable, but they age. A screen that looks at the current month or the latest days would soon find nothing in them, which brings back the gap I am trying to close. So the week is computed from a Calendar: it starts six days back, steps one day at a time and ends today. The order is oldest first, which suits a graph; the order the server uses is probably the same, but that is worth confirming.

The counts are 20, 35, 0, 45, 25, 30 and 45, which come to 200. That equals total_count_nfc plus total_count_qr in both sample types, so a screen that adds up the days gets the same figure as one that adds the two totals. I assume here that a daily count covers both kinds of access. The zero is deliberate: AnalyticsRealTimeActivity has a branch for data.count <= 0, and a sample with only busy days would never reach it.

Take a sample built on Wednesday 10 June 2015 at 10:00 in a +0900 zone. Under the present lines, content_data is null and tag_data.get(0).dates is null. Under the new lines, content_data holds two entries, and dates on any tag or content holds seven. The first is "Thu, 04 Jun 2015 10:00:00 +0900" with a count of 20, the third is Saturday the 6th with 0, and the last is "Wed, 10 Jun 2015 10:00:00 +0900" with 45.

I put the week builder in the outer class as a private static demoDates() rather than as a factory on AnalyticsDetailDate. Tags and contents both need the same list, so one shared place avoids writing the figures twice. It also leaves the date class itself alone. That class is probably passed around in serialised form, and a new static method there would alter its default serial version for no benefit. Each call builds a fresh list, so changing one tag's dates does not leak into another's.

Both existing comments become false and have to change. The one in AnalyticsDetail.demo() keeps its warning that Arrays.asList gives a fixed-size list, and now covers contents too. The tag comment now says that dates gets the last seven days. The visible effect is confined to the sample: no existing field is renamed or retyped, and objects filled from a server response never pass through these factories. If sample tags are ever handed to Dao.insertAnalyticsData, it now has seven dates per tag to work with instead of null, which I take as the point of the sample.

A test should pin down that content_data has two entries and that none of their lists is null, and the same for both tags. It should check that dates has seven entries, that their counts sum to total_count_nfc plus total_count_qr, and that one of them is zero. Parsing each date back with the same pattern and Locale.US should give consecutive days. Running this once with the default locale set to Japanese covers the language concern, and a call to getFormatDate() on a sample entry would settle the open question about DateUtil. Exact date text should not be asserted, since it moves with the clock.

@@ -6,7 +6,10 @@
  */
 package jp.co.fenrator.smartplate.base.model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,28 @@
 	}
 
 	/**
+	 * Builds one entry per day for the last seven days, oldest first and ending today. The counts
+	 * add up to 200, the sum of the NFC and QR totals in the demo tag and the demo content, and
+	 * one of the days has no access at all.
+	 */
+	private static List<AnalyticsDetailDate> demoDates() {
+		int[] counts = { 20, 35, 0, 45, 25, 30, 45 };
+		// RFC 2822 day and month names are English, whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1 - counts.length);
+		List<AnalyticsDetailDate> dates = new ArrayList<AnalyticsDetailDate>();
+		for (int count : counts) {
+			AnalyticsDetailDate entry = new AnalyticsDetailDate();
+			entry.date = format.format(day.getTime());
+			entry.count = count;
+			dates.add(entry);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	/**
 	 * 収集したデータ
 	 *
 	 */
@@ -44,9 +69,10 @@
 
 		static AnalyticsDetail demo() {
 			AnalyticsDetail self = new AnalyticsDetail();
-			// Arrays.asList gives a fixed-size list, so adding or removing tags later throws
-			// UnsupportedOperationException; content_data stays null in the demo.
+			// Arrays.asList gives a fixed-size list, so adding or removing tags or contents later
+			// throws UnsupportedOperationException.
 			self.tag_data = Arrays.asList(AnalyticsDetailTag.demo(), AnalyticsDetailTag.demo());
+			self.content_data = Arrays.asList(AnalyticsDetailContent.demo(), AnalyticsDetailContent.demo());
 			return self;
 		}
 	};
@@ -62,6 +88,21 @@
 		public List<AnalyticsTotalCountTypeData>    total_count_type;
 		public List<AnalyticsTotalCountTypeData>    total_count;
 		public List<AnalyticsTotalCountLocaleData>  total_count_locale;
+
+		/**
+		 * Gives three demo entries to each count list and the last seven days to dates.
+		 */
+		static AnalyticsDetailContent demo() {
+			AnalyticsDetailContent self = new AnalyticsDetailContent();
+			self.plate = "Content Name";
+			self.total_count_nfc = 100;
+			self.total_count_qr = 100;
+			self.dates = demoDates();
+			self.total_count_type = Arrays.asList(AnalyticsTotalCountTypeData.demo(), AnalyticsTotalCountTypeData.demo(), AnalyticsTotalCountTypeData.demo());
+			self.total_count = Arrays.asList(AnalyticsTotalCountTypeData.demo(), AnalyticsTotalCountTypeData.demo(), AnalyticsTotalCountTypeData.demo());
+			self.total_count_locale = Arrays.asList(AnalyticsTotalCountLocaleData.demo(), AnalyticsTotalCountLocaleData.demo(), AnalyticsTotalCountLocaleData.demo());
+			return self;
+		}
 	}
 
 	public static class AnalyticsDetailTag {
@@ -75,7 +116,7 @@
 		public List<AnalyticsTotalCountTypeData>   total_count;
 
 		/**
-		 * Gives three demo entries to each count list; dates is left null.
+		 * Gives three demo entries to each count list and the last seven days to dates.
 		 */
 		static AnalyticsDetailTag demo() {
 			AnalyticsDetailTag self = new AnalyticsDetailTag();
@@ -83,6 +124,7 @@
 			self.plate = "Plate Name";
 			self.total_count_nfc = 100;
 			self.total_count_qr = 100;
+			self.dates = demoDates();
 			self.total_count_type = Arrays.asList(AnalyticsTotalCountTypeData.demo(), AnalyticsTotalCountTypeData.demo(), AnalyticsTotalCountTypeData.demo());
 			self.total_count = Arrays.asList(AnalyticsTotalCountTypeData.demo(), AnalyticsTotalCountTypeData.demo(), AnalyticsTotalCountTypeData.demo());
 			self.total_count_locale = Arrays.asList(AnalyticsTotalCountLocaleData.demo(), AnalyticsTotalCountLocaleData.demo(), AnalyticsTotalCountLocaleData.demo());
